Scrolling the self-xima list does avoidable work each time a row is bound. The last row loads a background drawable and then immediately replaces it. Every bind also re-runs the press animation setup and creates a fresh click listener for the same recycled view.

Binding should do only what changes per row. Tapping a row must still submit exactly the entry shown on it.

The adapter's convert runs on every bind, which means every time a row scrolls into view and again after each reload that follows a successful submit. Two things happen there that do not need to happen per bind.

The first is the background selection. For odd rows it calls setBackgroundResource with item_1d1e1e_bg and then, if the row is the last one, calls it again with item_1d1e1e_bot_bg. Even rows follow the same pattern with item_242422_bg and item_242422_bot_bg. With 3 rows, index 2 is even and last, so today it loads item_242422_bg and then item_242422_bot_bg straight after. The first drawable is resolved, attached and thrown away on the spot. I will compute whether the row is last up front and pick the resource with a conditional, so each bind makes exactly one setBackgroundResource call. With 3 rows, index 2 still ends on item_242422_bot_bg and index 1 still gets item_1d1e1e_bg, so the visible result matches the comment, which stays true. I only add a sentence to it about setting the resource once.

The second is the item_4 view. Each bind calls AnimUtil.setAnimView(reportView) and then installs a new lambda that captures bean. A recycled view already carries both from its previous bind, so a long list scrolled end to end allocates one listener per bind. It probably also re-registers the animation hook each time. Given the name, setAnimView most likely installs a touch listener, so doing it once per view should be enough; that still has to be checked. I will store the bound row in a keyed tag on reportView. On the first bind, while the tag is still null, the animation and a single click listener are installed. Every later bind only updates the tag.

The listener reads the row from v.getTag(R.id.item_4) when it is clicked. That means it always submits the entry currently bound to that view, never a stale one from before recycling. I use the keyed form rather than the plain setTag, so that anything else relying on the view's default tag is not disturbed. R.id.item_4 is an id resource, which setTag(int, Object) requires.

Edge cases:
- A null bean would leave the tag null. The listener would then be reinstalled on the next bind. Today a null bean already fails earlier, at getGametypenm, so nothing new breaks.
- The click path is otherwise unchanged: changeBgMusic, showDialog, then userCmXm with the row's id and sign. The result still goes through the shared userCmXm observer, and a success still reloads the list.

A test should pin down three things:
- Binding a recycled view to a different bean and then clicking it calls userCmXm with the new bean's id and sign.
- For lists of 1, 2 and 3 rows, the last row gets the bot variant matching its parity.
- setBackgroundResource is called once per bind.

Nothing outside convert needs to change.

@@ -161,17 +161,13 @@
 
                 // Odd and even rows alternate two backgrounds, and the last row takes the matching
                 // bottom variant. With 3 rows, index 2 is even and last, so it gets
-                // item_242422_bot_bg.
+                // item_242422_bot_bg. The resource is picked first and set once, so the last row
+                // does not load a drawable that is replaced straight away.
+                boolean isLast = i == queryPerformanceBeans.size() - 1;
                 if(i%2==1){
-                    bg.setBackgroundResource(R.drawable.item_1d1e1e_bg);
-                    if(i==queryPerformanceBeans.size()-1){
-                        bg.setBackgroundResource(R.drawable.item_1d1e1e_bot_bg);
-                    }
+                    bg.setBackgroundResource(isLast ? R.drawable.item_1d1e1e_bot_bg : R.drawable.item_1d1e1e_bg);
                 }else{
-                    bg.setBackgroundResource(R.drawable.item_242422_bg);
-                    if(i==queryPerformanceBeans.size()-1){
-                        bg.setBackgroundResource(R.drawable.item_242422_bot_bg);
-                    }
+                    bg.setBackgroundResource(isLast ? R.drawable.item_242422_bot_bg : R.drawable.item_242422_bg);
                 }
 
                 holder.setText(R.id.item_1, bean.getGametypenm());
@@ -182,16 +178,23 @@
 
                 View reportView = holder.getView(R.id.item_4);
 
-                AnimUtil.setAnimView(reportView);
-                reportView.setOnClickListener(v->{
-                    activity.changeBgMusic();
-                    showDialog();
-
-                    // The row's result comes back through the same userCmXm observer the button
-                    // uses, so it also triggers a list reload on success.
-                    viewModel.userCmXm(bean.getId(),bean.getSign());
-
-                });
+                // The bound row travels in a keyed tag. The animation and the click listener are
+                // installed only the first time a recycled view is bound, and the listener reads
+                // the row from the tag, so rebinding does not allocate a new listener.
+                if(reportView.getTag(R.id.item_4) == null){
+                    AnimUtil.setAnimView(reportView);
+                    reportView.setOnClickListener(v->{
+                        XiMaBean clicked = (XiMaBean) v.getTag(R.id.item_4);
+                        activity.changeBgMusic();
+                        showDialog();
+
+                        // The row's result comes back through the same userCmXm observer the button
+                        // uses, so it also triggers a list reload on success.
+                        viewModel.userCmXm(clicked.getId(),clicked.getSign());
+
+                    });
+                }
+                reportView.setTag(R.id.item_4, bean);
 
             }
 
